The 四川移动花呗 tests cover one happy path through the form, but little of the form's own rules. Nothing checks that commit stays off while a field is missing, or comes back off when a filled field is cleared. Nothing checks what happens when the phone picker is left without a choice, or that the payable amount follows every change of the loan amount. On the list side, nothing checks that a paid order moves from the unpaid tab to the paid tab, or that newer orders come before older ones. These rules should be pinned down so regressions show up.

The form test today fills every field once and commits. Its only check on enablement is the single assertTrue on input.llCommit just before the tap, and the comment above it states the rule: commit is enabled once the package, amount, customer and phone are all filled. A form that enabled commit from the start, or as soon as a package was chosen, would pass this test. The rule needs a test of its own. It should walk the fields in order and assert that commit is still off after each step except the last. It should then clear one filled field and check that commit turns off again, since a listener that only ever switches commit on is a likely mistake.

Driving that test needs the phone picker, and right now the picker is driven inline. The first test taps etPhoneName, takes the started intent and builds SCHbChoosePhoneWebView from it. It then fetches the JavaScript interface registered as "SCHbChoosePhoneWebView", finds toChoosePhoneType by reflection, invokes it with the tag "backToInput", the model and the brand, and hands the result back with receiveResult. Repeating those nine lines in each new test would be noise. I am moving them into a static helper next to form(), taking the activity, the model and the brand. The comment about the bridge and the hand-over moves with the code. What stays in the first test is one call plus the remark that the model fills the phone field and the brand is prefixed on the pay screen. Its later assertion, "华为Mate 60", still depends on that.

I keep the helper static and put it beside form() because it uses only the activity's fields and Robolectric. Its signature puts the model before the brand, which is the bridge's argument order. The tag is always "backToInput" in these tests, so I fix it inside the helper instead of making every caller pass it.

The second gap is the picker being left without a choice. A user can open the picker and go back. The form should then keep an empty phone field and leave commit off. I can produce exactly that without calling the bridge: call onBackPressed on the built web activity, confirm it is finishing, and pass its result code and result intent back with receiveResult just as the helper does. A finished activity with no setResult call has RESULT_CANCELED and a null intent. The form's result handling therefore gets the same cancelled result it would get on a device.

For that test the other fields are all filled first. That makes the final assertFalse on llCommit meaningful: the missing phone alone keeps commit off, not some other field left empty. I keep this test inline instead of adding a cancel flag to the helper, because the helper's job is to pick a phone, and a flag that turns it into "don't pick" would read badly.

The third gap is the payable amount. The first test sets the loan amount once, to "2000", and reads "2120.00". The comment there says the amount is recomputed as the loan amount changes, but only one change is ever made. A field that is computed once and then sticks would pass. I add a test that enters "1000" and then "2000" on the first package and reads tvYsMoney after each. 2120.00 on 2000 is a charge of 120, which is 6 percent. If the charge scales with the amount, as it probably does for a fixed package rate, 1000 gives "1060.00". The second value, "2120.00", is the one the existing test already pins, so this test holds the form to the same figure after an earlier, different input. Under the present behaviour, if tvYsMoney only reacted to the first text change, the second read would still show "1060.00" and the test would fail.

On the list side, two tests create orders through call with SCInputCommitSubscribe::getData and a long query string. The two strings differ only in userName and userPhone. A third creator is coming with the ordering test, so a helper placeOrder(userName, userPhone) builds that string and returns the orderNo from the "data" object. The fixed parts are copied exactly: package sc-98, actualPayment 1240.00, brand 小米, mobleModel 14, empty remark, amount 1000. What the server receives does not change. For 王五 and 13900000005 the request is the same character for character as today, and so is the one for 赵六 and 13900000006.

I make placeOrder an instance method, not static, because call is used from instance test methods and may well be an instance helper of FlowTest. An instance method works either way. It declares throws Exception like the tests around it.

The refund test marks the order paid, opens the details and checks "支付成功" and two entries in lvList. It never looks at the list at that point. Apart from the first wait on the unpaid tab, the only tab checks come after the refund is requested: the order shows on the refund tab, 3, and leaves the paid tab, 2. Later, after the withdrawal, it is back on tab 2. The plain move from unpaid to paid, the most common transition, is never checked. Right after the paid details are verified, I resume the host the same way the test already does (host.pause().resume()), and wait for two things: the order on tab 2, and its absence from tab 1. The rows are fetched again after the resume, as the existing code does, because the tab's list may be rebuilt. This also makes the later check that the order leaves the paid tab for the refund tab meaningful, since it is now known to have been on the paid tab first.

This extra resume is harmless to the rest of the test. paid, the details activity, is separate from the list host. The next step taps paid.tvBtnExitMoney, which does not depend on the list's state.

The last addition is ordering. The refund test's comment says the new order must be the first order bean on the unpaid tab. That implies newest first, but with only one fresh order it cannot tell newest-first from an unordered list that happens to put the new one at the top. The new test places two orders, for 孙七 and then 周八, with phones 13900000007 and 13900000008, so they do not collide with the other tests' customers. It opens the list and waits until tab 1 holds both. It then asserts that the second order is at index 0 of orderNos and comes before the first. It also waits for both on tab 0, the all tab, since an unpaid order belongs there too. orderNos skips non-order items, so indexes here are order-bean indexes, not list positions. That is what I want for a comparison between two orders.

Edge cases I have considered follow. Other tests may leave older orders on the server. That does not matter, because the ordering test compares only its own two orders, and the newest one should still be first. waitFor guards each list read, as in the existing tests, so slow pages do not cause false failures. The commit test runs its checks synchronously after setText. The existing test already reads tvYsMoney right after setText and llCommit right after the picker's result, so the form's listeners act at once on the main thread.

No new imports are needed. Method, Intent, WebView, Robolectric, shadowOf, tap, assertFalse and assertTrue are all already imported. Nothing outside this class changes, and the existing checks stay as strict as they are.

@@ -55,6 +55,24 @@
         return input;
     }
 
+    /**
+     * Picks a phone as the picker page's script would: the form opens the picker, the bridge
+     * object the picker registered under its own name is called by reflection with a tag, the
+     * model and the brand, and the picker's result is passed back by hand, as the two screens are
+     * built separately.
+     */
+    static void pickPhone(SiChuanHbInputActivity input, String model, String brand) throws Exception {
+        tap(input.etPhoneName);
+        Intent pick = shadowOf(input).getNextStartedActivity();
+        SCHbChoosePhoneWebView web = Robolectric.buildActivity(SCHbChoosePhoneWebView.class, pick).setup().get();
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("SCHbChoosePhoneWebView");
+        Method choose = bridge.getClass().getDeclaredMethod("toChoosePhoneType", String.class, String.class, String.class);
+        choose.setAccessible(true);
+        choose.invoke(bridge, "backToInput", model, brand);
+        assertTrue(web.isFinishing());
+        shadowOf(input).receiveResult(pick, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     @Test
     public void anOrderIsEnteredWithAPhoneFromThePickerAndPaid() throws Exception {
         SiChuanHbInputActivity input = form();
@@ -66,21 +84,9 @@
         input.etCustomName.setText("张三");
         input.etCustomPhone.setText("13900000004");
 
-        tap(input.etPhoneName);
-        Intent pick = shadowOf(input).getNextStartedActivity();
-        SCHbChoosePhoneWebView web = Robolectric.buildActivity(SCHbChoosePhoneWebView.class, pick).setup().get();
-        // The bridge object is the one the screen registered under this name; its method is found
-        // by reflection and called as the page's script would call it.
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("SCHbChoosePhoneWebView");
-        Method choose = bridge.getClass().getDeclaredMethod("toChoosePhoneType", String.class, String.class, String.class);
-        choose.setAccessible(true);
-        // The arguments are a tag, the model and the brand: the model fills the form's phone
-        // field, and the brand is prefixed to it on the pay screen.
-        choose.invoke(bridge, "backToInput", "Mate 60", "华为");
-        assertTrue(web.isFinishing());
-        // The web screen's result is passed back by hand, as the two screens were built
-        // separately.
-        shadowOf(input).receiveResult(pick, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // The model fills the form's phone field, and the brand is prefixed to it on the pay
+        // screen.
+        pickPhone(input, "Mate 60", "华为");
         assertEquals("Mate 60", input.etPhoneName.getText().toString());
         // Commit is enabled once the package, amount, customer and phone are all filled.
         assertTrue(input.llCommit.isEnabled());
@@ -113,6 +119,58 @@
         assertEquals("", input.etLoanMoney.getText().toString());
     }
 
+    @Test
+    public void thePayableAmountFollowsEachChangeOfTheLoanAmount() throws Exception {
+        SiChuanHbInputActivity input = form();
+        FlowTest.tapRow(input.gvView, 0);
+        // Each new loan amount recomputes the payable amount; a value computed once would keep
+        // showing the first result.
+        input.etLoanMoney.setText("1000");
+        assertEquals("1060.00", input.tvYsMoney.getText().toString());
+        input.etLoanMoney.setText("2000");
+        assertEquals("2120.00", input.tvYsMoney.getText().toString());
+    }
+
+    @Test
+    public void commitStaysOffUntilEveryFieldIsFilled() throws Exception {
+        SiChuanHbInputActivity input = form();
+        assertFalse(input.llCommit.isEnabled());
+        FlowTest.tapRow(input.gvView, 0);
+        assertFalse(input.llCommit.isEnabled());
+        input.etLoanMoney.setText("2000");
+        assertFalse(input.llCommit.isEnabled());
+        input.etCustomName.setText("张三");
+        assertFalse(input.llCommit.isEnabled());
+        input.etCustomPhone.setText("13900000004");
+        // Everything but the phone model is filled, and that alone keeps commit off.
+        assertFalse(input.llCommit.isEnabled());
+        pickPhone(input, "Mate 60", "华为");
+        assertTrue(input.llCommit.isEnabled());
+        // Clearing a field that was filled turns commit off again, and filling it turns it on.
+        input.etCustomName.setText("");
+        assertFalse(input.llCommit.isEnabled());
+        input.etCustomName.setText("张三");
+        assertTrue(input.llCommit.isEnabled());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesThePhoneEmpty() throws Exception {
+        SiChuanHbInputActivity input = form();
+        FlowTest.tapRow(input.gvView, 0);
+        input.etLoanMoney.setText("2000");
+        input.etCustomName.setText("张三");
+        input.etCustomPhone.setText("13900000004");
+        tap(input.etPhoneName);
+        Intent pick = shadowOf(input).getNextStartedActivity();
+        SCHbChoosePhoneWebView web = Robolectric.buildActivity(SCHbChoosePhoneWebView.class, pick).setup().get();
+        // Going back finishes the picker without a choice, as a user leaving the page would.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        shadowOf(input).receiveResult(pick, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals("", input.etPhoneName.getText().toString());
+        assertFalse(input.llCommit.isEnabled());
+    }
+
     /**
      * Only order beans are collected, so other adapter items are skipped and the indexes here can
      * differ from list view positions.
@@ -137,12 +195,19 @@
         return d;
     }
 
+    /**
+     * Creates an unpaid order by a direct call rather than through the form, so the list tests do
+     * not depend on the form's flow; only the customer differs between orders.
+     */
+    String placeOrder(String userName, String userPhone) throws Exception {
+        return call(SCInputCommitSubscribe::getData, "packageId=sc-98&actualPayment=1240.00&mobileBrand=小米"
+                + "&mobleModel=14&userName=" + userName + "&userPhone=" + userPhone + "&remark=&amount=1000")
+                .getJSONObject("data").getString("orderNo");
+    }
+
     @Test
     public void anOrderIsPaidThenItsRefundIsAskedAndWithdrawn() throws Exception {
-        // The order is created by a direct call rather than through the form, so the list tests do
-        // not depend on the form's flow.
-        String orderNo = call(SCInputCommitSubscribe::getData, "packageId=sc-98&actualPayment=1240.00&mobileBrand=小米"
-                + "&mobleModel=14&userName=王五&userPhone=13900000005&remark=&amount=1000").getJSONObject("data").getString("orderNo");
+        String orderNo = placeOrder("王五", "13900000005");
         ActivityController<SiChuanOrderListActivity> host = Robolectric.buildActivity(SiChuanOrderListActivity.class).setup();
         SiChuanOrderListActivity list = host.get();
         assertEquals(5, list.tabs.getTabCount());
@@ -167,6 +232,13 @@
         // The details list has two entries once paid and four after the refund round trip below.
         assertEquals(2, paid.lvList.getAdapter().getCount());
         assertEquals(Collections.emptyList(), Touch.unreachable(paid));
+        // Once paid, the reloaded list shows the order on the paid tab (2) and no longer on the
+        // unpaid tab (1).
+        host.pause().resume();
+        ListView paidNow = rows(tab(list, list.viewPager, 2));
+        waitFor(() -> orderNos(paidNow).contains(orderNo));
+        ListView unpaidNow = rows(tab(list, list.viewPager, 1));
+        waitFor(() -> !orderNos(unpaidNow).contains(orderNo));
         tap(paid.tvBtnExitMoney);
         ((EditText) popup().findViewById(R.id.et_input)).setText("换机型");
         Touch.tap(popup().findViewById(R.id.tv_sure));
@@ -191,8 +263,7 @@
 
     @Test
     public void aPullUpBeforeTheFirstPageHasComeOnlyEndsThePull() throws Exception {
-        String orderNo = call(SCInputCommitSubscribe::getData, "packageId=sc-98&actualPayment=1240.00&mobileBrand=小米"
-                + "&mobleModel=14&userName=赵六&userPhone=13900000006&remark=&amount=1000").getJSONObject("data").getString("orderNo");
+        String orderNo = placeOrder("赵六", "13900000006");
         PullToRefreshListView all;
         // a slow network: the server's order lists wait while the test holds the server
         synchronized (SERVER) {
@@ -211,4 +282,20 @@
         // The order must appear once, so the pull-up did not add a second copy of the page.
         assertEquals(1, Collections.frequency(orderNos(all.getRefreshableView()), orderNo));
     }
+
+    @Test
+    public void newerOrdersComeBeforeOlderOnes() throws Exception {
+        String first = placeOrder("孙七", "13900000007");
+        String second = placeOrder("周八", "13900000008");
+        SiChuanOrderListActivity list = Robolectric.buildActivity(SiChuanOrderListActivity.class).setup().get();
+        ListView waiting = rows(tab(list, list.viewPager, 1));
+        waitFor(() -> orderNos(waiting).contains(first) && orderNos(waiting).contains(second));
+        // Indexes are among order beans only, so the newest order is at 0 whatever else the
+        // adapter holds.
+        assertEquals(second, orderNos(waiting).get(0));
+        assertTrue(orderNos(waiting).indexOf(second) < orderNos(waiting).indexOf(first));
+        // Unpaid orders belong on the all tab (0) as well.
+        ListView everything = rows(tab(list, list.viewPager, 0));
+        waitFor(() -> orderNos(everything).contains(first) && orderNos(everything).contains(second));
+    }
 }
